Upload requests can carry far more lines than the per-send limit. A block restored from storage, or a batch put back after a failed or offline send, sits in the buffer as a single entry. When it goes out, it goes out whole, whatever its size, and even ordinary entries can push a batch past the limit. The server then gets oversized bodies whose num value is well above the cap. Each request should hold at most the per-send number of lines, with large entries spread over several requests. The lines and their order must stay the same.

sendEvents walks the deque one entry at a time. It collapses double newlines, splits the entry on "\n" and adds the element count to numEvents, then appends the whole raw entry to allEvents. Only after that does it check whether numEvents has reached MAX_EVENTS_PER_SEND, which is 99. The check runs after the entry has been added, and an entry is never divided, so a single entry can push a batch over the limit by any amount. The comment on the constant admits this with its example, where 98 lines plus a 5-line entry send 103.

That overshoot matters more than the example suggests. Entries are not always single events. restore hands the whole saved string to addEvent as one entry. cacheEvent puts a failed or offline batch back as one entry. A restored block of 250 lines today becomes one request with num=250. Two offline flushes that each requeue a batch, and are then sent together, can also go well past the cap. Nothing on this path ever bounds the size of a request.

The fix belongs in sendEvents, because that is where lines are counted and batches are closed. Instead of appending each entry whole, I iterate over the split lines of each entry. Each line is appended with a newline separator, numEvents goes up by one, and the batch closes as soon as numEvents reaches MAX_EVENTS_PER_SEND. A batch can then never exceed 99 lines, and a long entry simply continues in the next batch. The remainder logic at the end stays as it is.

I considered doing the split earlier, in restore or cacheEvent, by breaking the block into separate buffer entries. That would touch several paths and change how entries count against MAX_EVENTS_TO_CACHE. It would also still leave the overshoot for ordinary multi-line entries. Packing by line in the one place that builds requests covers every source of large entries at once and leaves the buffer, the stored format and the query parameters alone. num still means the line count computed in sendEvents, so the comment on sendBatch stays true.

The body the server sees is the same sequence of lines as before, except where an entry holds three or more newlines in a row. Previously the raw entries were joined with "\n" and sendBatch then collapsed "\n\n". Now the already collapsed lines are joined with "\n", and sendBatch still applies the same collapse, so the text on the wire is unchanged except that runs of three or more newlines are now collapsed twice and end up shorter. Apart from that, the only difference is where the batch boundaries fall. For the separator I test numEvents > 0 rather than allEvents.length() > 0. An empty string as the first line of a batch would leave the builder empty, and the old test would then drop the separator in front of the second line.

Edge cases: an empty entry splits into an empty array under TextUtils.split. Before, it added nothing to the count but could still add a stray separator. Now it contributes nothing at all. An empty deque still sends nothing. A failed batch comes back through cacheEvent as a payload of at most 99 lines, so requeued data never grows into an oversized request again. Empty elements from a trailing newline are still counted as lines, exactly as the old split counted them, so num stays consistent with today's counting rule.

Two examples. With entries of 60 and 50 lines, the present code reaches 110 after the second entry and sends one request with num=110. The new code sends 99 lines, then the remaining 11 as a second request. With a restored block of 250 lines alone in the buffer, the present code sends one request with num=250. The new code sends requests of 99, 99 and 52 lines, in the original order.

The class header, the comment on MAX_EVENTS_PER_SEND and the javadoc of sendEvents all describe the old "can go over" grouping, so they need rewording to the at-most rule. The comment on MAX_EVENTS_TO_CACHE stays accurate, because entries still do not cap lines. A test should feed sendEvents a deque of 60- and 50-line entries, then a single 250-line entry. It should assert the num values of the resulting sendBatch calls (99 and 11, then 99, 99 and 52) and check that the concatenated bodies reproduce the input lines in order.

@@ -1,8 +1,9 @@
 /*
  * Buffers event strings in memory and uploads them to the log server in signed batches. addEvent
  * appends an event, and while online, once the buffer reaches the threshold, it moves the whole
- * buffer out and sends it. flush does the same with no threshold. sendEvents groups entries into
- * requests of roughly MAX_EVENTS_PER_SEND lines, and sendBatch signs the URL from tag, timestamp
+ * buffer out and sends it. flush does the same with no threshold. sendEvents packs the lines of
+ * the entries into requests of at most MAX_EVENTS_PER_SEND lines, splitting an entry when needed,
+ * and sendBatch signs the URL from tag, timestamp
  * and key; a failed or offline send puts the payload back at the front of the buffer.
  * saveToStorage and restore move the buffer to and from local storage as one newline-joined
  * string. Configuration lives in static fields, so the most recently built queue sets it for every
@@ -32,8 +33,9 @@
      */
     private static final int MAX_EVENTS_TO_CACHE = 512;
     /**
-     * A batch closes once its line count reaches this value, so it can go over: 98 lines followed
-     * by a 5-line entry sends 103.
+     * A batch closes as soon as its line count reaches this value, so no request carries more
+     * lines; an entry that does not fit continues in the next batch: 98 lines followed by a
+     * 5-line entry sends 99, then 4.
      */
     private static final int MAX_EVENTS_PER_SEND = 99;
     private static int cacheThreshold;
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Counts lines per entry after collapsing double newlines, and joins entries with a newline.
-     * For example, entries of 60 and 50 lines reach 110 and go out together, then counting
-     * restarts at zero.
+     * Splits each entry into lines after collapsing double newlines and packs the lines, joined
+     * with a newline, into batches of at most MAX_EVENTS_PER_SEND lines. For example, entries of
+     * 60 and 50 lines go out as a batch of 99 lines and then one of 11.
      */
     public void sendEvents(final Deque<String> events) {
         int numEvents = 0;
@@ -171,18 +173,20 @@
 
         for (String event : events) {
             String[] lines = TextUtils.split(event.replaceAll("\n\n", "\n"), "\n");
-            numEvents += lines.length;
-
-            if (allEvents.length() > 0) {
-                allEvents.append("\n");
-            }
-
-            allEvents.append(event);
-
-            if (numEvents >= MAX_EVENTS_PER_SEND) {
-                sendBatch(numEvents, allEvents.toString());
-                numEvents = 0;
-                allEvents = new StringBuilder();
+
+            for (String line : lines) {
+                if (numEvents > 0) {
+                    allEvents.append("\n");
+                }
+
+                allEvents.append(line);
+                ++numEvents;
+
+                if (numEvents >= MAX_EVENTS_PER_SEND) {
+                    sendBatch(numEvents, allEvents.toString());
+                    numEvents = 0;
+                    allEvents = new StringBuilder();
+                }
             }
         }
 
